When one of the polling waits in the ad tests gives up, the failure says only "never:" and the name of the awaited thing. That does not tell a load that never happened from an ad that was never shown, or missing consent from an ads SDK that never started, so someone has to rerun the test under a debugger. A wait should optionally report the relevant state at the moment it gives up, and the consent, interstitial and app-open waits should use this. Waits that supply no state must keep today's message, and timing and conditions must not change.

The `until` helper runs up to 500 rounds. Each round advances the main looper by 20 ms, checks `condition` and sleeps 10 ms. If no round satisfies the condition, it calls `fail("never: $what")`. The text is therefore fixed when the call is written, and nothing the test could observe at the end of the wait reaches the report. That is a poor return for a wait that has used 10 s of looper time and about 5 s of real sleeping.

The waits concerned each have more than one way to fail. In the app-open test, the last wait needs `manager.appOpenAd` to be non-null and different from `first`. It can time out because the first ad is still held, or because the first ad is gone and no other has arrived. These point to different parts of the ad code, yet both end as "never: next app-open ad loaded after the first closed". The wait for the initialization status has the same ambiguity, because start-up may stop before or after `consentObject` is set.

I want `until` to take an optional `state` function that returns a string. It has to be a function and not a plain string, because Kotlin evaluates a string argument before the polling begins. Such a string would describe the situation before the wait, which is the one moment that does not matter. With a function, the values are read after the last round, and a wait that succeeds never evaluates them.

The parameter goes between `what` and `condition`, with null as its default. `condition` stays last, so a call such as `until("...") { ... }` still binds its trailing lambda to the condition and compiles unchanged. When `state` is null, the message is exactly the present one. Building the details into `what` at each call would run into the early evaluation described above, and wrapping each wait in a try/catch would repeat the same code in three tests.

For the interstitial, suppose the forced error is ignored and an ad loads at once, so that `retryCount` stays 0. The present lines report "never: first load failed". The new lines report "never: first load failed (retryCount=0, interstitial loaded=true)", which shows directly that the load succeeded when it should have failed. If no load finishes at all, the same wait ends with "interstitial loaded=false" instead. The "retry loaded" wait can share the same function, since the function reads `main` afresh whenever it is called.

For the app-open ad, I use `adState` to report whether an ad is held and the value of `isShowing`, and both ad waits pass it. The second wait also reports whether the held ad is still `first`. If the first ad is never replaced and is not on screen, the message ends with "(ad loaded=true, isShowing=false, still the first=true)". If it has gone and no other has loaded, the same fields read false, false and false. I report these as booleans because the ad's own string form probably says little that helps a reader.

There are two edge cases to accept. The state is read after the final 10 ms sleep, so another thread could change a value between the last check and the report. The looper is not advanced in that gap, so I expect this to matter rarely, and a message that contradicts the condition would itself hint at a near miss. Also, an exception thrown by `state` would replace the timeout failure. The functions I pass only read properties and compare references, so I prefer to leave that unguarded.

The existing conditions and assertions already pin down the ad behaviour, and they all stay as they are, including the check that `retryCount` returns to 0. I do not add a test that forces `until` to time out, because it would spend about 5 s of real time on every run to check one line of formatting. What should hold is simple to review: the function is called only on the failing path, and the message without it is unchanged.

@@ -57,15 +57,22 @@
 
     /**
      * Up to 500 rounds, each advancing the paused main looper 20 ms and sleeping 10 ms so other
-     * threads can post back; it fails after 10 s of looper time.
+     * threads can post back; it fails after 10 s of looper time. The failure names what was awaited
+     * and, where the caller passes state, adds its text in brackets. state is called only on
+     * failure, after the last round, so it tells how things stood when the wait gave up.
      */
-    protected fun until(what: String, condition: () -> Boolean) {
+    protected fun until(
+        what: String,
+        state: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("never: $what")
+        val ending = if (state == null) "" else " (${state()})"
+        fail("never: $what$ending")
     }
 
     /**
@@ -95,7 +102,10 @@
         InMobiConsent.consentObject = null
         MobileAds.initializationStatus = null
         start(SplashActivity::class.java)
-        until("Mobile Ads started") { MobileAds.getInitializationStatus() != null }
+        // The state tells a start-up stuck before consent from one stuck after it.
+        until("Mobile Ads started", { "consentObject=${InMobiConsent.consentObject}" }) {
+            MobileAds.getInitializationStatus() != null
+        }
         assertEquals("1", InMobiConsent.consentObject!!.getString("gdpr"))
     }
 
@@ -104,11 +114,15 @@
         // Set before the activity starts so its first interstitial load fails with code 3.
         MobileAds.loadError = LoadAdError(3, "No fill", "com.google.android.gms.ads")
         val main = start(MainActivity::class.java).get()
-        until("first load failed") { main.retryCount == 1 }
+        // For the failure messages: how many retries were counted, and whether an ad came after all.
+        val loadState = {
+            "retryCount=${main.retryCount}, interstitial loaded=${main.interstitialAd != null}"
+        }
+        until("first load failed", loadState) { main.retryCount == 1 }
         assertNull(main.interstitialAd)
         // Clearing the error lets the retry succeed, after which the count is expected back at 0.
         MobileAds.loadError = null
-        until("retry loaded") { main.interstitialAd != null }
+        until("retry loaded", loadState) { main.interstitialAd != null }
         assertEquals(0, main.retryCount)
     }
 
@@ -124,6 +138,10 @@
         assertTrue(splash.get().isFinishing)
         splash.pause().stop().destroy() // as Android does once the next activity shows: else the app never leaves the foreground
         val manager = app.appOpenAdManager
+        // For the failure messages: whether an ad is held, and whether one is on screen.
+        val adState = {
+            "ad loaded=${manager.appOpenAd != null}, isShowing=${manager.isShowing}"
+        }
         // Pauses and stops the only live activity so the app goes to the background, lets a second
         // of looper time pass, then brings it back.
         val toBackgroundAndBack = {
@@ -132,12 +150,16 @@
             onboard.start().resume()
         }
         if (manager.appOpenAd == null) toBackgroundAndBack()
-        until("first app-open ad loaded") { manager.appOpenAd != null }
+        until("first app-open ad loaded", adState) { manager.appOpenAd != null }
         val first = manager.appOpenAd
         // This return is expected to show the first ad; a different instance afterwards means it
         // closed and a new one loaded.
         toBackgroundAndBack()
-        until("next app-open ad loaded after the first closed") { manager.appOpenAd != null && manager.appOpenAd !== first }
+        // The state tells a first ad that never went away from a next one that never came.
+        until(
+            "next app-open ad loaded after the first closed",
+            { "${adState()}, still the first=${manager.appOpenAd === first}" },
+        ) { manager.appOpenAd != null && manager.appOpenAd !== first }
         val second = manager.appOpenAd
         Screen(onboard.get()).settle(500)
         assertSame("the next ad is kept for the next return, not shown again", second, manager.appOpenAd)
